The car preview page makes the same decisions in several separate spots. Whether a car may change state is tested twice in a row. The state the button will request and the label it shows are each worked out on their own from the same off/on check. The shelve/unshelve wording of the result toast is built identically in the success and failure callbacks. If one copy of a decision changes and another does not, the label and the request can drift apart. Each decision should be made in one place, and behaviour should stay exactly as it is today.

The page shows one car read-only. When the wrap's data is a CreateCarWrapV3 for a stored car that is not a draft, a shelve/unshelve button is offered. The logic behind that button is spread over four methods, and each of them restates part of a decision that belongs in one place.

The first repetition is in getCarDetailSuccess. The expression `createCarWrap != null && !createCarWrap.isDraft()` is written out as the third argument of CarInfoViews.show. It is then written out again as the condition that makes tvUpDown visible. Both copies mean "this car's state can be shown and changed". Nothing ties them together except that they happen to be typed the same. If drafts ever get a state line, or the rule changes in some other way, the two copies have to be edited together. Forgetting one gives a page that shows a state line without a button, or the reverse.

The second repetition is subtler and more likely to go wrong. In initView, the click listener sends `CarInfoViews.isOff(carInfo) ? 0 : 3` to presenter.updateCarState. In getCarDetailSuccess, the label is picked with `CarInfoViews.isOff(info) ? R.string.carmanager_shelve_car : R.string.carmanager_unshelve_car`. These are two independent readings of the same predicate, and the label is supposed to describe what the request will do. Nothing in the code makes that so; it is only true because both ternaries happen to branch on isOff the same way. I want the label to be derived from the state the button will actually request. Then the two cannot disagree, whatever the rule for choosing the target state turns into.

The third repetition is in the two state callbacks. updateCarStateSuccess and updateCarStateError each build `getString(carState == 0 ? R.string.carmanager_shelve : R.string.carmanager_unshelve)` and wrap it in getString with a message resource, then pass it to ToastUtils.showLongToast. The only difference is the outer resource, carmanager_state_success versus carmanager_state_fail. The comment explaining that 0 is reported as shelving and any other value as unshelving sits on only one of the copies.

I plan three small private helpers. canChangeState() returns whether createCarWrap is set and not a draft. targetState(PublishCarInfo) returns 0 for an off car and 3 otherwise, with the existing comment about off cars moved onto it. showStateToast(int, int) takes the message resource and the requested state and shows the toast. getCarDetailSuccess computes canChangeState() once into a local and uses it for both the show call and the visibility branch. The label is chosen by asking whether targetState(info) equals 0. The listener passes targetState(carInfo). Each callback shrinks to a single call to showStateToast before its own follow-up. The success callback still posts the 12001 event and finishes, and the failure callback does nothing more.

An alternative would be a single helper returning the label resource, with the listener left alone. That would remove the textual duplication but keep two sources for the target state, which is the part most likely to drift. Another option is an enum or a small value object pairing a state number with a label. That is too heavy for a page with one button and two possible states, and it would spread into the presenter's int signature, which I do not want to touch. Plain helpers keep updateCarState, updateCarStateSuccess and updateCarStateError receiving and sending the same ints as now.

I keep targetState static, since it only reads its argument through the already static CarInfoViews.isOff. That also makes it plain that it does not depend on createCarWrap. canChangeState has to read the field, so it is an instance method. I place it next to loadCarDetail, the other private helper tied to createCarWrap. The toast and target-state helpers go at the end of the class, after the callbacks they serve.

Some comments need adjusting so they stay true. The listener comment in initView currently explains both the null-safety argument and the mapping of off cars to 0. The mapping moves with the code into targetState, and the listener comment keeps only the point that the button becomes visible after a stored car has loaded, so createCarWrap and carInfo are set by click time. The label comment in getCarDetailSuccess now says the label names the state the button will request. The comment on the carInfo field says the button reads it to choose between state 0 and 3, which remains true. The comment on carState in the success callback moves onto showStateToast, where it now covers both callbacks.

Now the edge cases. In the form case, createCarWrap is null. canChangeState() returns false, so show receives false and the button stays hidden, exactly as before. carInfo is still assigned there, but the listener cannot be reached. For a draft, isDraft() is true, canChangeState() is false, and the result is the same. A null info still returns early through visibleErrorView, before canChangeState is consulted. The listener and the label read the same object, because carInfo is assigned from info just before the label is set. Passing carInfo in one place and info in the other therefore changes nothing.

A worked example. Suppose a stored, non-draft car loads and CarInfoViews.isOff reports it as off. Today the label is carmanager_shelve_car, a click requests state 0, and on success the toast uses carmanager_state_success with carmanager_shelve. With the helpers, targetState gives 0, so the label test `== 0` picks carmanager_shelve_car. The click sends 0, and showStateToast with 0 picks carmanager_shelve. It is the same three results.

For a car that is not off, today's code shows carmanager_unshelve_car and requests 3. A failure then toasts carmanager_state_fail with carmanager_unshelve. With the helpers, targetState gives 3, which is not 0, so the label is carmanager_unshelve_car. The request is 3 and the failure toast is built from carmanager_state_fail and carmanager_unshelve. Again nothing differs.

A test should pin down a few things. It should check that the label resource and the requested state always agree: carmanager_shelve_car goes with 0 and carmanager_unshelve_car with 3, for both an off and an on car. The form and draft cases must keep the button hidden and pass false to show. The success and failure toasts must carry the same shelve/unshelve word for a given carState. Any non-zero carState should still be reported as unshelving, because showStateToast compares with 0 exactly as both callbacks did.

Nothing outside this class changes. The Dagger component still injects a CarPreviewDetailActivity through the same inject method, and the route path and the View2 methods keep their signatures. The event code 12001 and the order of toast, post and finish in the success callback stay as they are.

@@ -64,10 +64,9 @@
         setTitle(getString(R.string.carmanager_title_car_preview));
         tvUpDown = findViewById(R.id.tv_car_up_down);
         // The listener dereferences createCarWrap and carInfo, so it only works once a stored car
-        // has loaded, which is the only case where the button is made visible. Off cars (state 2
-        // or 3) are sent to 0, the others to 3.
+        // has loaded, which is the only case where the button is made visible.
         tvUpDown.setOnClickListener(v -> presenter.updateCarState(createCarWrap.getCarId(),
-                createCarWrap.getCarType(), CarInfoViews.isOff(carInfo) ? 0 : 3));
+                createCarWrap.getCarType(), targetState(carInfo)));
     }
 
     @Override
@@ -90,6 +89,14 @@
         presenter.getCarDetail(createCarWrap.getCarId(), createCarWrap.getCarType(), createCarWrap.isDraft());
     }
 
+    /**
+     * Whether the car shown has a state line and a shelve button: only a stored car that is not a
+     * draft does.
+     */
+    private boolean canChangeState() {
+        return createCarWrap != null && !createCarWrap.isDraft();
+    }
+
     @Override
     public void clickErrorView() {
         // Only a loaded car can be retried; the form's car has nothing to reload.
@@ -106,11 +113,12 @@
             return;
         }
         carInfo = info;
+        boolean stateChangeable = canChangeState();
         // The state line is filled only for a stored car that is not a draft.
-        CarInfoViews.show(contentLayout, info, createCarWrap != null && !createCarWrap.isDraft());
-        if (createCarWrap != null && !createCarWrap.isDraft()) {
-            // The label follows the current state: off cars offer shelving, the others unshelving.
-            tvUpDown.setText(getString(CarInfoViews.isOff(info) ? R.string.carmanager_shelve_car : R.string.carmanager_unshelve_car));
+        CarInfoViews.show(contentLayout, info, stateChangeable);
+        if (stateChangeable) {
+            // The label names the state the button will request: 0 offers shelving, 3 unshelving.
+            tvUpDown.setText(getString(targetState(info) == 0 ? R.string.carmanager_shelve_car : R.string.carmanager_unshelve_car));
             tvUpDown.setVisibility(View.VISIBLE);
         }
     }
@@ -127,10 +135,7 @@
 
     @Override
     public void updateCarStateSuccess(int carState) {
-        // carState is the requested state: 0 is reported as shelving, any other value as
-        // unshelving.
-        ToastUtils.showLongToast(getString(R.string.carmanager_state_success,
-                getString(carState == 0 ? R.string.carmanager_shelve : R.string.carmanager_unshelve)));
+        showStateToast(R.string.carmanager_state_success, carState);
         // 12001 makes every CarListFragment reload before this page closes.
         RxBus.getInstance().post(new RxEvent(12001, null));
         finish();
@@ -138,7 +143,23 @@
 
     @Override
     public void updateCarStateError(int carState) {
-        ToastUtils.showLongToast(getString(R.string.carmanager_state_fail,
+        showStateToast(R.string.carmanager_state_fail, carState);
+    }
+
+    /**
+     * The state the button requests for the given car: off cars (state 2 or 3) are sent to 0, the
+     * others to 3. The button's label is chosen from the same value, so both always agree.
+     */
+    private static int targetState(PublishCarInfo info) {
+        return CarInfoViews.isOff(info) ? 0 : 3;
+    }
+
+    /**
+     * Toasts the outcome of a state request. carState is the requested state: 0 is reported as
+     * shelving, any other value as unshelving.
+     */
+    private void showStateToast(int messageId, int carState) {
+        ToastUtils.showLongToast(getString(messageId,
                 getString(carState == 0 ? R.string.carmanager_shelve : R.string.carmanager_unshelve)));
     }
 }
